In Standings, the parcel code for an optional list, meaning a presence marker, a count and then the elements, is spelled out separately for groupStandings and for brackets, both when writing and when reading. Any change to that layout has to be made in four places that must agree, and a mismatch would misplace every later read. Each direction should describe the list layout only once, with both lists using it. The parcelled data must stay exactly as it is today, including the order of the fields and the difference between a null list and an empty one.

The writing side handles its two lists with two blocks that differ only in the property name. Each block tests the list for null, writes 1, writes the size and calls writeToParcel(dest, 0) on every element, or writes a single 0 when the list is null. The reading side mirrors this with two more blocks, which differ only in the element type and in the variable they assign. One layout is therefore written out four times.

This matters because a Parcel carries no field names. Each readInt() takes whatever int comes next, so the reader and the writer agree only by performing the same steps in the same order. If someone changed the marker or the count in the groupStandings blocks and overlooked one of the brackets blocks, nothing would fail at compile time. The reader would simply interpret the wrong int as a marker or a size. The explanatory comments also sit only on the groupStandings copies, so a person who starts from the brackets code misses them.

I want one function per direction that owns the layout: writeOptionalList for the writer and readOptionalList for the reader. What really varies between the two lists is how a single element is written or created, so I pass that step in as a lambda. writeToParcel then says which lists go out and in what order, and createFromParcel says the same for what comes in. The marker and the count are each handled in one place per side.

The platform's own typed-list methods on Parcel look like an obvious shortcut, but they use a layout of their own, with a different representation of null and an extra marker for each element. Switching to them would change the data that is written, and this work is only about structure. Keeping the hand-written layout means that the ints come out in the same sequence as before.

I also considered having the writer accept a list of Parcelable and having the reader accept a Creator. That would be slightly shorter at the call site, but it depends on the exact declared types of RoundGroupStandings, RoundBrackets and their CREATOR fields. The present reader casts the result of createFromParcel to the element type, which suggests that the declared type may not be precise enough without the cast. With lambdas I keep the same calls and the same casts, so I need no new assumption about those classes. The flags argument passed to the elements also stays 0.

For a first example, take isGroupPhaseFinished true, isAnyMatchLive false, groupStandings null and brackets empty. The present code writes 1 and 0 for the flags, 0 for the missing groupStandings, then 1 and 0 for the marker and size of brackets. With the shared function, the first call takes the null branch and writes 0, and the second writes 1 and then the size 0, so the sequence is again 1, 0, 0, 1, 0. Reading it back gives null for groupStandings, because its marker is 0, and an empty ArrayList for brackets, because its marker is 1 and repeat(0) adds nothing.

For a second example, take groupStandings with two elements and brackets null. After the flags, the present code writes 1, 2, the data of both elements and finally 0. The new calls produce the same data, because writeOptionalList writes the marker and the size and then invokes the lambda once per element in list order. On the way back, readOptionalList creates two elements and returns, which leaves the parcel at the 0 that makes brackets null.

The order of the two calls on each side now carries the meaning that the order of the blocks carried before. groupStandings has to come first and brackets second in both writeToParcel and createFromParcel, and I put a short comment beside the writing calls to say so. Some existing comments also need rewording, since they name RoundGroupStandings.CREATOR or the brackets marker and would be wrong inside a function that serves both lists. The header comment should point to the two functions, so that a maintainer who changes one knows to look at the other.

Callers should notice nothing. The standings API call returns a Single<Standings>, and createFromParcel still builds the object through the same four-argument constructor call. Both new functions are private, so they add nothing to what other code can use. The inferred type of each list in createFromParcel is still a nullable List of its element type.

A useful test would write a Standings to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover each list as null, empty and populated, and include cases where the two lists are in different states, because those expose a swapped order or a confused marker. A check on the raw ints of the first example would also pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,7 +3,8 @@
  * brackets, filled from JSON through the Moshi key names on the constructor. writeToParcel writes
  * the flags as ints, then each list as a presence marker, a count and each element's own parcel
  * data. CREATOR reads everything back in exactly that order, so a change to one side must be
- * mirrored on the other. equals and hashCode cover all four fields.
+ * mirrored on the other. The list layout is defined once per side, in writeOptionalList and
+ * readOptionalList. equals and hashCode cover all four fields.
  */
 package io.swagger.client.model
 
@@ -68,24 +69,20 @@
         // counts as true.
         dest.writeInt(if (isGroupPhaseFinished) 1 else 0)
         dest.writeInt(if (isAnyMatchLive) 1 else 0)
-        // Each list is preceded by a presence marker: 1 when present, 0 when null
-        if (groupStandings != null) {
+        // createFromParcel must read the lists in this same order
+        writeOptionalList(dest, groupStandings) { it.writeToParcel(dest, 0) }
+        writeOptionalList(dest, brackets) { it.writeToParcel(dest, 0) }
+    }
+
+    private fun <T> writeOptionalList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        // The list is preceded by a presence marker: 1 when present, 0 when null
+        if (list != null) {
             dest.writeInt(1)
-            dest.writeInt(groupStandings.size)
-            for (r in groupStandings) {
+            dest.writeInt(list.size)
+            for (r in list) {
                 // Elements are written inline with no class name, so the reader must already know
-                // the element type; createFromParcel rebuilds them through
-                // RoundGroupStandings.CREATOR.
-                r.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (brackets != null) {
-            dest.writeInt(1)
-            dest.writeInt(brackets.size)
-            for (r in brackets) {
-                r.writeToParcel(dest, 0)
+                // the element type; createFromParcel rebuilds them through that type's CREATOR.
+                writeElement(r)
             }
         } else {
             dest.writeInt(0)
@@ -100,33 +97,30 @@
                 // group-standings block, then the brackets block.
                 val isGroupPhaseFinished = `in`.readInt() != 0
                 val isAnyMatchLive = `in`.readInt() != 0
-                val groupStandings: List<RoundGroupStandings>?
+                val groupStandings = readOptionalList(`in`) {
+                    RoundGroupStandings.CREATOR.createFromParcel(it) as RoundGroupStandings
+                }
+                val brackets = readOptionalList(`in`) {
+                    RoundBrackets.CREATOR.createFromParcel(it) as RoundBrackets
+                }
+                return Standings(isGroupPhaseFinished, isAnyMatchLive, groupStandings, brackets)
+            }
+
+            // Reads back what writeOptionalList wrote; marker 0 gives null.
+            private fun <T> readOptionalList(`in`: Parcel, readElement: (Parcel) -> T): List<T>? {
                 if (`in`.readInt() != 0) {
                     // This is reached only after marker 1; the next int is the element count that
                     // writeToParcel stored.
                     val size: Int = `in`.readInt()
-                    val list = ArrayList<RoundGroupStandings>(size)
+                    val list = ArrayList<T>(size)
                     repeat(size) {
                         // Each element consumes its own fields, which leaves the parcel positioned
-                        // at the next element or at the brackets marker.
-                        list.add(RoundGroupStandings.CREATOR.createFromParcel(`in`) as RoundGroupStandings)
+                        // at the next element or just past the end of this list.
+                        list.add(readElement(`in`))
                     }
-                    groupStandings = list
-                } else {
-                    groupStandings = null
+                    return list
                 }
-                val brackets: List<RoundBrackets>?
-                if (`in`.readInt() != 0) {
-                    val size: Int = `in`.readInt()
-                    val list = ArrayList<RoundBrackets>(size)
-                    repeat(size) {
-                        list.add(RoundBrackets.CREATOR.createFromParcel(`in`) as RoundBrackets)
-                    }
-                    brackets = list
-                } else {
-                    brackets = null
-                }
-                return Standings(isGroupPhaseFinished, isAnyMatchLive, groupStandings, brackets)
+                return null
             }
 
             override fun newArray(size: Int): Array<Standings?> {
